The image-loading tests only check the error path for plain apply(). Nothing shows that apply(true), apply(40) or apply(50f) report an error and keep the fallback drawable when an image is missing. The placeholder resource is only exercised on a load that succeeds, so its effect on error is never seen. A success after an earlier failure on the same ImageView is not covered either. No test notices a duplicate report that arrives after a wait has already passed. I want these paths covered so that regressions in PicassoHelper's error handling are caught.

The test class drives PicassoHelper through two overloads of load. The three-argument load starts the load with plain apply(). The four-argument one takes a Consumer, so a test can choose which apply variant starts it and can do more setup first. Each load registers a StatusListener that appends "success" or "error" to the shared seen list. waitFor(n) then polls, moving the paused main looper on by 50 ms each time, until the list holds exactly n entries.

There are two tests. loadsImage loads one served image and one unknown image with plain apply(). It checks the width of the first and checks that the second shows the exact fallback drawable. widths uses every apply variant, but only with a served image that succeeds. Its last load also sets android.R.drawable.ic_menu_gallery as the default resource. The comment there says this resource "takes the place of the fallback drawable", but because the load succeeds, the placeholder is never on screen when the assertions run. That claim is untested.

That leaves several gaps. The error path is covered for apply() alone. If apply(true), apply(40) or apply(50f) built the request differently, for example dropped the error drawable or never reported onError, no test would notice. What the default resource does on error is not pinned down. And nothing loads a served image into a view that already shows the fallback, which is the normal case when a list item is reused.

A quieter weakness sits in waitFor. Its comment says it compares for equality so that "an unexpected extra report fails the wait". That only works if another wait follows. After the last waitFor in a test passes, a second onSuccess or onError could arrive a batch later and nothing would see it. In loadsImage the final check is assertSame on the fallback, and the test ends with no further look at seen.

The first thing I add is a small helper next to waitFor, assertNoFurtherReports(n). It idles the main looper in the same 50 ms steps that waitFor uses, eight of them, which moves the clock 400 ms. Then it asserts that seen still holds n entries. The waitFor comment gives Picasso's batching as 200 ms, so 400 ms covers more than one further batch. I use the same step size as waitFor rather than one big idleFor, because the existing polling was built that way on purpose. Small steps let the main looper handle the batched messages as the clock passes their due times. I call this helper after the first load in loadsImage, at the end of loadsImage, at the end of widths, and at the end of the new tests. It only adds checks and loosens none. In loadsImage the second load still expects waitFor(2), so the extra idling between the two loads changes nothing the test relies on.

For the error path across variants, I write errorsForEveryApplyVariant. It builds a list of the four Consumers: PicassoHelper::apply, h -> h.apply(true), h -> h.apply(40) and h -> h.apply(50f). It loops over them, each time loading "no-such-image.png" into a fresh ImageView with a fresh ColorDrawable fallback. I considered four separate tests. But the file already counts reports across a whole test, so a loop that calls waitFor(i + 1) fits the existing waitFor(n) model and keeps the variants side by side. The method reference is the same one the three-argument load already passes, so overload resolution picks apply() exactly as it does today. The list is typed as List<Consumer<PicassoHelper>>, which lets asList infer its element type from the target even though the lambdas are implicitly typed.

Take the third pass, h -> h.apply(40), as an example. Today nothing runs this case. Under the new test, waitFor(3) must see seen.size() == 3, seen.get(2) must be "error", and the view's drawable must be the very ColorDrawable passed to that load. After the loop, assertNoFurtherReports(4) checks that none of the four failures is reported twice.

The placeholder case becomes placeholderResourceOnError. It loads the unknown image with a ColorDrawable fallback, and inside the Consumer it calls setDefaultResource(android.R.drawable.ic_menu_gallery) and then apply(). The setup mirrors the last load in widths, but the outcome is an error. I assert three things. seen equals asList("error"). The drawable is not the fallback, checked with assertNotSame. And the drawable was created from that resource id. For the last check I use shadowOf on the Drawable, which is the same statically imported Shadows.shadowOf the file already calls for the Looper, and read getCreatedFromResId(). This test runs in the default graphics mode, as loadsImage does, and not in the NATIVE mode that widths needs for real bitmap scaling. The resource-id record belongs to the shadow drawables of that default mode. Whether PicassoHelper sets the resource through Picasso's error(int) or resolves the drawable itself probably makes no difference here, since both go through resource loading. I still have to confirm that when the test first runs.

Why not just tighten widths to cover this? Its loads must all succeed so it can measure widths, and turning one into a failure would lose the 60-pixel half-width check. A separate test keeps every existing assertion exactly as it is.

For reuse, successReplacesFallback loads the unknown image into a view, waits for the error, and checks that the fallback is shown. It then loads "kestrel-suv.png" into the same view with the same fallback. The outcome must be seen == ["error", "success"] and a bitmap width of 160. That width matches what loadsImage already asserts for this image on the default screen. It reads the width through the existing width helper rather than repeating the cast. Today a bug that kept the error drawable in place after a later success would go unnoticed. This test would fail on the assertEquals(160, width(view)) line, with a ClassCastException, because the ColorDrawable is not a BitmapDrawable.

The new assertions need imports for android.graphics.drawable.Drawable and for assertNotSame, placed next to their existing neighbours. The header comment describes what the tests do with seen and waitFor, so I extend it by a sentence. It says that tests also move the clock on after their last wait to confirm that nothing further is reported.

I leave the existing loads, expected values and comments in widths and loadsImage alone. The only additions there are the assertNoFurtherReports calls, so the widths of 120, 160, 80 and 60 and the four-success list are still asserted as before. Host.startServer() is called at the start of each new test, in the same way the existing tests do, because I cannot assume the server is started elsewhere.

One edge to keep in mind is that the new helper idles for a fixed 400 ms of looper time. If Picasso's batch delay were longer than the 200 ms the existing comment states, the helper could miss a late duplicate. I tie the number to the 200 ms figure in a comment so that anyone changing one sees the other. The helper can produce a false pass but never a false failure, since it only asserts that the count has not grown.

@@ -2,12 +2,14 @@
  * Loads images from the test server into ImageViews through PicassoHelper and checks the callbacks
  * and the resulting bitmap widths. Each load registers a listener that appends success or error to
  * seen, so waitFor(n) counts finished loads across the whole test. The four-argument load lets a
- * test pick which apply variant starts the load, after any further setup on the helper.
+ * test pick which apply variant starts the load, after any further setup on the helper. After
+ * their last wait, tests run the clock on once more to confirm that no load reports twice.
  */
 package com.brabelor.newslib.helper;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -73,6 +76,15 @@
 		});
 	}
 
+	/** Runs the clock on past another Picasso batch and checks that the report count is still n. */
+	private void assertNoFurtherReports(int n) {
+		// Eight 50 ms steps make 400 ms, twice the 200 ms batch, so a duplicate report would land here.
+		for (int i = 0; i < 8; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		}
+		assertEquals(n, seen.size());
+	}
+
 	/** A served image is loaded into the ImageView with success reported; an unknown one reports an error and shows the default. */
 	@Test
 	public void loadsImage() {
@@ -83,6 +95,7 @@
 		assertEquals("success", seen.get(0));
 		// The served image keeps its width of 160 pixels on this default-sized screen.
 		assertEquals(160, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+		assertNoFurtherReports(1);
 
 		ImageView other = new ImageView(ctx);
 		ColorDrawable fallback = new ColorDrawable(0xff888888);
@@ -91,6 +104,7 @@
 		assertEquals("error", seen.get(1));
 		// On error the exact fallback drawable passed to the constructor is shown.
 		assertSame(fallback, other.getDrawable());
+		assertNoFurtherReports(2);
 	}
 
 	private static int width(ImageView view) {
@@ -128,5 +142,61 @@
 		// All four loads succeeded, the save call included between them.
 		assertEquals(asList("success", "success", "success", "success"), seen);
 		assertEquals(60, width(view));
+		assertNoFurtherReports(4);
+	}
+
+	/** Every apply variant reports an error for an unknown image and leaves the fallback drawable in place. */
+	@Test
+	public void errorsForEveryApplyVariant() {
+		Host.startServer();
+		List<Consumer<PicassoHelper>> variants = asList(
+				PicassoHelper::apply,
+				h -> h.apply(true),
+				h -> h.apply(40),
+				h -> h.apply(50f));
+		for (int i = 0; i < variants.size(); i++) {
+			ImageView view = new ImageView(ctx);
+			ColorDrawable fallback = new ColorDrawable(0xff888888);
+			load(view, "no-such-image.png", fallback, variants.get(i));
+			assertTrue(waitFor(i + 1));
+			assertEquals("error", seen.get(i));
+			assertSame(fallback, view.getDrawable());
+		}
+		assertNoFurtherReports(variants.size());
+	}
+
+	/** With a placeholder resource set, an unknown image reports an error and shows that resource, not the fallback. */
+	@Test
+	public void placeholderResourceOnError() {
+		Host.startServer();
+		ImageView view = new ImageView(ctx);
+		ColorDrawable fallback = new ColorDrawable(0xff888888);
+		load(view, "no-such-image.png", fallback, h -> {
+			h.setDefaultResource(android.R.drawable.ic_menu_gallery);
+			h.apply();
+		});
+		assertTrue(waitFor(1));
+		assertEquals(asList("error"), seen);
+		Drawable shown = view.getDrawable();
+		assertNotSame(fallback, shown);
+		assertEquals(android.R.drawable.ic_menu_gallery, shadowOf(shown).getCreatedFromResId());
+		assertNoFurtherReports(1);
+	}
+
+	/** A served image loaded after a failed one replaces the fallback on the same ImageView. */
+	@Test
+	public void successReplacesFallback() {
+		Host.startServer();
+		ImageView view = new ImageView(ctx);
+		ColorDrawable fallback = new ColorDrawable(0xff888888);
+		load(view, "no-such-image.png", fallback);
+		assertTrue(waitFor(1));
+		assertSame(fallback, view.getDrawable());
+		load(view, "kestrel-suv.png", fallback);
+		assertTrue(waitFor(2));
+		assertEquals(asList("error", "success"), seen);
+		// The same 160-pixel width as in loadsImage, now on a view that showed the fallback before.
+		assertEquals(160, width(view));
+		assertNoFurtherReports(2);
 	}
 }
